WaybillDbTask and WaybillListDbTask each declare the same dao and kind properties, the same suspend function supertype and an identical invoke. A change to any of these has to be made twice. State the common part once, and keep both constructors, their properties and the failure on invoke as they are.

WaybillDbTask and WaybillListDbTask both implement suspend (CoroutineScope) -> Any?, both expose dao and kind, and both override invoke with the same throw of an IllegalStateException. The only real difference is that WaybillListDbTask also holds ids. Because each class is written out in full, nothing ties the two copies together, and a change to the signature or the failure can reach one class and miss the other.

I want a small base class, WaybillDeletionTask, that owns dao, kind, the supertype and invoke. Merging the two classes into one with an optional ids list would be shorter, but it would blur the distinction between deleting without an id and deleting with given ids, and callers use both names. A top-level function that only throws would leave the properties and the supertype duplicated. I make the base sealed because these two deletions are the only tasks it is meant for. Its invoke stays open to overriding, so either subclass can later supply its own body.

The constructors must keep their parameter order, including the unused completion, because callers pass arguments by position: WaybillDbTask(dao, null, 1) and WaybillListDbTask(dao, ids, null, 22), both handed to withContext. In the subclasses, dao and kind become plain parameters forwarded to the base, which declares them as properties, so reading task.dao or task.kind still compiles. ids stays a property of WaybillListDbTask alone.

For WaybillDbTask(dao, null, 1), kind is 1 and invoke throws IllegalStateException, both today and afterwards. For WaybillListDbTask(dao, ids, null, 22), kind is 22, ids is the list passed in, and invoke throws the same exception with the same message. The one small difference is that the stack trace names the base class as the place of the throw. A test should construct both tasks, check dao, kind and ids, and assert the exception type and message from invoke.

@@ -41,24 +41,25 @@
     override suspend fun emit(value: Any?): Unit = throw IllegalStateException("body not in the first commit")
 }
 
-/** Deletes the lost waybills when no id is given (kind 1), on the DAO's dispatcher. */
-class WaybillDbTask(
-    val dao: WaybillDao,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
-    val kind: Int,
-) : suspend (CoroutineScope) -> Any? {
+/** What the deletions of lost waybills through [dao] share; [kind] tells them apart. */
+sealed class WaybillDeletionTask(val dao: WaybillDao, val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = throw IllegalStateException("body not in the first commit")
 }
 
+/** Deletes the lost waybills when no id is given (kind 1), on the DAO's dispatcher. */
+class WaybillDbTask(
+    dao: WaybillDao,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    kind: Int,
+) : WaybillDeletionTask(dao, kind)
+
 /** Deletes the lost waybills with the given [ids] (kind 22), on the DAO's dispatcher. */
 class WaybillListDbTask(
-    val dao: WaybillDao,
+    dao: WaybillDao,
     val ids: List<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    val kind: Int,
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = throw IllegalStateException("body not in the first commit")
-}
+    kind: Int,
+) : WaybillDeletionTask(dao, kind)
 
 /** The predicate a composition host's state must match (kind 5). */
 class StatePredicate(
